A container that pushes a name prefix and then builds child components has no reliable way to close that prefix. popName only takes off whatever is on top, so one pop forgotten by a child leaves a stale prefix, and components built later get wrong qualified names.

Let callers close a prefix by the name they pushed, including anything left open above it, and learn how many names went. An unknown name must leave the stack untouched. Callers should also be able to ask whether a given prefix is open, matching whole names only. Existing calls keep behaving as they do.

The class builds component names from a stack of prefixes, and the class comment puts the burden on the caller: whoever adds a prefix must not forget to remove it. The only removal it points to is popName, whose own comment says that it removes the top local name. Nothing ties that removal to the prefix the caller has in mind.

This matters because qualified names accumulate. A NameFrame with a parent takes the parent's qualified name, adds a dot and then its own name. A prefix left behind by one component therefore goes into the name of everything pushed after it on that thread. The damage appears far from the mistake, in components that push and pop correctly themselves.

Take a container that pushes "Main", then "Files", and a child that pushes "Row" and forgets its pop. The frames carry "Main", "Main.Files" and "Main.Files.Row". The container now calls popName once to close "Files", but what goes is "Row". The current name is "Main.Files", and a following push of "Toolbar" produces "Main.Files.Toolbar" where "Main.Toolbar" is meant.

popName does return the name it removes, so a careful container could loop until its own name comes back. That loop is awkward to repeat at every place that builds children, and it is dangerous when the name is not on the stack at all, because it then eats every outer prefix before it finds out. The search has to come before the removal, and only this class can look at the frames without popping them.

So I add popThrough, which takes the local name that was pushed. It counts the frames from the top down to the innermost one with that name, and then pops exactly that many. In the example, popThrough("Files") counts "Row" and "Files", removes both and returns 2. The current name is "Main", and the next push of "Toolbar" gives "Main.Toolbar". If the child had cleaned up properly, the same call would return 1.

The return value is a count and not the removed name, since the caller already knows the name. The count carries the useful news: 0 means that the name was not open, 1 means a balanced stack, and anything higher means that something above was left behind. A caller who wants to track down sloppy children can check for that, and everyone else can ignore it.

I considered changing popName itself, for instance by making it check against an expected name. Its callers pass nothing and count on exactly one name going, so a separate method is the compatible choice. I also considered having push return a depth to unwind to later. That would make each caller carry a number between two calls, while most of them already have the pushed name at hand as a literal or a variable.

The second half of the need is the question whether a prefix is open. The program already asks this: the window preset dialog code tests currentName() with contains("DicomWindowPreset"). That is a text search over the joined name, so it cannot tell a whole prefix from a fragment of a longer one. With only "FileListPanel" pushed, the current name is "FileListPanel" and a contains test for "FileList" answers true, although no such prefix was ever pushed.

The new isInside compares local names frame by frame, so it answers false for "FileList" in that case and true for "FileListPanel". With "Main" and "Files" pushed it is true for either, because depth does not matter. A local name that itself contains a dot is still compared as one piece, which is right, as that is how it was pushed. I leave the existing contains checks alone; whether they rely on matching a fragment still has to be checked before anyone moves them over.

Both operations rest on the same walk, so I put it in one private helper, framesDownTo. ArrayDeque.push inserts at the front and its iterator starts there, so the iteration runs from the newest frame to the oldest, and the first hit is the innermost one. The helper returns 0 when the thread has no stack or the name is missing. popThrough then pops nothing and isInside gives false, without a separate branch in either.

The frame comparison needs one careful point. A null name is accepted at push time and becomes the text "null" inside a nested qualified name, as the comment in the constructor says. The local name stays null, though, so comparing with equals on it would throw. A small isNamed method on NameFrame handles null on either side. As a result popThrough(null) closes a prefix that was pushed as null, and the string "null" does not match it.

When popThrough takes the last frame, it calls removeCurrentThread, so no empty stack stays registered for the thread. I tie this to a count above 0, so a call that finds nothing changes nothing, and the stack is never dereferenced when it is missing. The comment on NameFrame says that the qualified name is computed at push time so that currentName never walks the stack. That stays true, and I add a sentence saying that lookups by local name do walk it. These stacks are probably only a few frames deep, so the cost is negligible.

There is a limit worth stating. If the same local name is open twice, popThrough closes only the inner one. With "Panel" pushed twice, the first call returns 1 and leaves the outer "Panel" in place. This is the natural nesting rule, but it also means that a child which forgets a prefix with the same name as its container still defeats the container's call. Only unique names or a depth marker would solve that, and I do not think it justifies a heavier interface here.

A test should pin down the unwinding case with its return value of 2 and the following "Main.Toolbar", the balanced case returning 1, and an unknown name returning 0 with the current name unchanged. It should also cover the repeated name, the null name, and a call on a thread that has pushed nothing. For isInside I would check an outer prefix, a fragment such as "FileList" against "FileListPanel", and the answer after the prefix has been closed. A final case should confirm that popName still removes just one name.

@@ -14,6 +14,11 @@
  * as soon as you add the prefix to the stack, the components put under that
  * prefix will be named <em>TheMainWindow.FileList</em>. Don't forget to remove
  * the prefix when it is not more needed (to do that use {@link #popName}).</p>
+ *
+ * <p>A container that pushes a prefix and then builds its children can close the prefix with
+ * {@link #popThrough(String) popThrough}. This also removes the names that a child pushed and
+ * left behind, so the components built next do not inherit a stale prefix.
+ * {@link #isInside(String) isInside} tells whether a prefix is open at the moment.</p>
  * 
  */
 public class NameStack
@@ -72,7 +77,11 @@
         }
     }
     
-    /** Removes the top local name from the qualified name and returns it. */
+    /**
+     * Removes the top local name from the qualified name and returns it.
+     * <p>This takes whatever is on top, no matter who pushed it. Use
+     * {@link #popThrough(String) popThrough} to close one particular prefix.</p>
+     */
     public static String popName() 
     {
         Thread t = Thread.currentThread();
@@ -93,6 +102,36 @@
         }
 
         return out;
+    }
+
+    /**
+     * Removes the innermost prefix with the given local name together with everything that was
+     * pushed after it.
+     * <p>With <em>Main</em>, <em>Files</em> and <em>Row</em> pushed in that order,
+     * <code>popThrough("Files")</code> removes <em>Row</em> and <em>Files</em> and leaves
+     * <em>Main</em> as the current name.</p>
+     * <p>If no prefix with that name is open, the stack stays as it is.</p>
+     * @param name localname as it was given to {@link #push(String) push}
+     * @return number of removed names: 0 if the name is not open, 1 if it was on top, more if
+     *         names pushed after it were still open.
+     */
+    public static int popThrough(String name)
+    {
+        Thread t = Thread.currentThread();
+        ArrayDeque frameStack = (ArrayDeque)threadStacks.get(t);
+
+        // Search before popping, so that an unknown name does not empty the stack.
+        int count = framesDownTo(frameStack, name);
+        for (int i = 0; i < count; i++) {
+            frameStack.pop();
+        }
+
+        // A stack that has run empty is not kept for the thread.
+        if (count > 0 && frameStack.isEmpty()) {
+            removeCurrentThread();
+        }
+
+        return count;
     }
 
     /**
@@ -113,7 +152,23 @@
     }
 
     /**
+     * Tells whether a prefix with the given local name is open on the current thread, at any
+     * depth.
+     * <p>Whole local names are compared: with only <em>FileListPanel</em> pushed,
+     * <code>isInside("FileList")</code> is false, although the text occurs in
+     * {@link #currentName()}.</p>
+     * @param name localname as it was given to {@link #push(String) push}
+     * @return true if the prefix was pushed and not yet removed.
+     */
+    public static boolean isInside(String name)
+    {
+        Thread t = Thread.currentThread();
+        return framesDownTo((ArrayDeque)threadStacks.get(t), name) > 0;
+    }
+
+    /**
      * Add the localname to the qualified name.
+     * The same localname can be given to {@link #popThrough(String) popThrough} to close it.
      * @param name localname 
      */
     public static void push(String name)
@@ -140,6 +195,32 @@
     }
     
     /**
+     * Counts the frames from the top of the stack down to the innermost one with the given
+     * local name, that frame included.
+     * @param frameStack stack to search, may be null
+     * @param name localname to look for
+     * @return 1 if the top frame has the name, 0 if no frame has it.
+     */
+    private static int framesDownTo(ArrayDeque frameStack, String name)
+    {
+        if (frameStack == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // push adds at the front, so the iterator starts with the newest frame.
+        Iterator iter = frameStack.iterator();
+        while (iter.hasNext()) {
+            NameFrame f = (NameFrame) iter.next();
+            count++;
+            if (f.isNamed(name)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Remove frame stack of current Thread.
      */
     private static void removeCurrentThread()
@@ -153,7 +234,7 @@
 
     /**
      * The qualified name is computed once at push time, so currentName only peeks and never walks
-     * the stack.
+     * the stack. Only the lookups by local name (popThrough and isInside) go through the frames.
      */
     private static class NameFrame
     {
@@ -171,5 +252,14 @@
                 this.qualifiedName = name;
             }
         }
+
+        /** Compares the whole local name; a frame pushed with null matches only null. */
+        boolean isNamed(String name)
+        {
+            if (name == null) {
+                return localName == null;
+            }
+            return name.equals(localName);
+        }
     }
 }
